The shared base for the editing-screen tests opens screens but never closes them. Each test leaves its last screen resumed, with its player and any export still running. A screen opened earlier in the same test is forgotten entirely. Nothing ever runs the screens' pause, stop and destroy path, so a crash or leak there goes unnoticed. The base should close every screen it opens after each test, the way the system does. Tests should also be able to close a screen themselves, and to check that backing out of a screen saves no file.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().visible()` and stores the controller in the protected `controller` field. The field's comment says it is kept "to close it as the system does". Nothing in the base class ever does that. There is only a `@Before` method, which grants permissions and makes the input video. There is no teardown.

So every test ends with its screen still resumed. Take a test that calls `openPlaying(FrameActivity.class)`. It waits until `qib_play` is selected, presses save and reads the output through `savedFile`. That helper waits for `activity::isFinishing`, and finishing is not destroyed. Under Robolectric nobody drives the rest of the lifecycle, so `onPause`, `onStop` and `onDestroy` never run. The player is never released on the test's terms, and a screen that crashes while tearing down passes every test. A test that calls `openPlaying` and checks only playback leaves an active, playing screen behind.

There is a second gap. `open` overwrites `controller` on every call. If a test opens two screens, the first one's controller is lost, and no later step could close it even if the base tried. The base has to remember every controller it hands out, not just the last.

The lifecycle should be finished in one place. I add a private list of controllers, filled in `open` next to the existing assignment. I keep `controller` exactly as it is, since subclasses may read it as the last opened screen. A new `@After` method walks that list from the last screen to the first and closes each, then clears the list. The reverse order matches how the system unwinds a back stack: the top screen goes first.

Closing one screen means `pause().stop().destroy()` on its controller, then `ShadowLooper.idleMainLooper()`. The idle lets anything the teardown posted to the main thread actually run inside the test. A crash in a posted callback then fails the test that caused it, rather than surfacing later or not at all. Before doing any of that, I skip a screen whose activity `isDestroyed()`. A subclass may already have destroyed it through `controller`, or closed it with the new helper, and destroying twice would fire the callbacks again.

I also considered Robolectric's own close on the controller. It depends on the library version, and this file drives the lifecycle explicitly elsewhere. The explicit chain is plainer and uses only what `ActivityController` already offers.

Tests sometimes need to close a screen in the middle, for example to see what happens to files after leaving. So there are two protected helpers. `closeScreen()` closes the last opened screen. `closeScreen(Activity)` closes whichever tracked screen holds that activity, found by identity in the list. Both go through the same private routine. I give the routine a different name, `closeController`, so that a null argument is never ambiguous between overloads. The teardown then sees those screens as destroyed and leaves them alone.

The sharpened case this enables is backing out without saving. `leaveWithoutSaving(activity, folder)` calls `onBackPressed()` and closes that screen. It then asserts that the folder holds no plain file. The folder may not exist at all if nothing was ever exported, in which case `listFiles` returns null. So the assertion accepts null or an empty array, and prints the array in its message the way `savedFile` does.

I deliberately do not assert that back finishes the activity. Some screens may answer back with a confirmation first, and the base should not decide that behaviour for all of them. Closing the screen afterwards covers both cases, because the user leaving is what matters for the files. A small `leaveWithoutSavingVideo(activity)` points at `App.getContext().getVideoPath2()`, mirroring how `savedVideo` wraps `savedFile`.

I leave `savedFile` itself alone. It would be tempting to destroy the screen right after `isFinishing`. But callers use the returned file and may still look at the activity afterwards, for instance to read its views. The teardown destroys the screen anyway once the test is done, so nothing is lost by waiting.

The edge cases are few. A test that never opens a screen has an empty list, so the teardown does nothing. A test that fails before `setup()` returns never reaches `screens.add`, so nothing half-built is closed. A screen that a test only paused still gets pause again before stop and destroy. Robolectric does not guard that path, and it mirrors an activity being paused once more by the system, so I accept it rather than track states myself.

The class comment gains a clause that screens are closed again after the test, as the system closes them. The `controller` comment stays true, because the field still holds the last opened screen and now really is closed that way. The imports grow by `After`, `ArrayList`, `List` and `ShadowLooper`, each placed in its sorted position. What the base must pin down from here is that every screen's destroy path runs in every test, and that leaving before saving writes nothing into the export folder.

@@ -17,21 +17,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * An editing screen as the app opens it: an intent with the picked video, the player prepared,
- * then the top bar's save button and ffmpeg's output file.
+ * then the top bar's save button and ffmpeg's output file, and closed again as the system closes
+ * it once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditingScreen {
@@ -43,6 +48,11 @@
      */
     protected ActivityController<? extends Activity> controller;
 
+    /**
+     * Every screen the test opened, in order, so that all of them are closed after it.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void grantAndMakeInput() throws Exception {
         Media.grantPermissions();
@@ -52,8 +62,44 @@
     protected <T extends Activity> T open(Class<T> type, String key, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, path);
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup().visible();
+        screens.add(opened);
         controller = opened;
         return opened.get();
+    }
+
+    /**
+     * Closes the last opened screen as the system does when it is left: paused, stopped and
+     * destroyed, with what that posts run before the test goes on.
+     */
+    protected void closeScreen() {
+        closeController(controller);
+    }
+
+    /**
+     * Closes the opened screen that shows the given activity.
+     */
+    protected void closeScreen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                closeController(screen);
+            }
+        }
+    }
+
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            closeController(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    private static void closeController(ActivityController<? extends Activity> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -89,6 +135,17 @@
     }
 
     /**
+     * Leaves the screen with the back key before anything is saved, closes it, and checks that
+     * the folder got no file from it.
+     */
+    protected void leaveWithoutSaving(Activity activity, String folder) {
+        activity.onBackPressed();
+        closeScreen(activity);
+        File[] saved = new File(folder).listFiles(File::isFile);
+        assertTrue(Arrays.toString(saved), saved == null || saved.length == 0);
+    }
+
+    /**
      * Waits for the screen to close after its export, then returns the one file it saved, checked
      * as registered in the media store and announced.
      */
@@ -109,6 +166,10 @@
         return savedFile(activity, App.getContext().getVideoPath2());
     }
 
+    protected void leaveWithoutSavingVideo(Activity activity) {
+        leaveWithoutSaving(activity, App.getContext().getVideoPath2());
+    }
+
     protected static void assertDuration(double expected, Map<String, String> probe) {
         assertEquals(probe.toString(), expected, Media.seconds(probe, "duration"), 0.15);
     }
